Uploading an avatar assumes every input and every reply is well formed. A null or already recycled picture goes straight into resizing. A saved file that exists by name but is missing or empty on disk is still sent. On the server side, a reply without a status, or an "OK" reply without avatar data, crashes the callback. An "OK" reply whose image URL is null stores a broken URL and reports success. A failure reply without a term id shows an untranslated blank. Each of these cases should end with the usual error notice and leave the stored avatar untouched.

The upload method trusts both ends of its work. It takes the picture from the three avatar screens and hands it to CameraUtils without looking at it. It wraps whatever file path comes back into a multipart part. In the network callback it believes the reply once the body is not null. The only guards on the input and the reply today are the null check on the saved name and the null check on the response body. Everything after those dereferences the reply freely.

On the input side, a Bitmap that is null or has already been recycled cannot be resized. The faces, jerseys and AR screens each pass their own bitmap, so one of them handing over a recycled one is plausible. Today the progress view is shown and then the resize call is made on a dead bitmap. I want to reject that before the progress view appears, so there is nothing to hide again. The notice still gets the generic error through the same Util.makeNotification call used everywhere else in the method.

Right after the path comes back, I build a File from it and send it. A non-null name only says that CameraUtils produced a path. If the file is not a regular file or has length zero, the request would carry an empty image. I treat that exactly like the null-name case: hide progress, show the generic error, return. Checking file.isFile() and file.length() is cheap and does not touch CameraUtils or its size argument.

The callback is where crashes actually happen. The condition !reply.getStatus().equals("OK") throws if the status is null, and that throw happens on the main thread after progress is already gone. Flipping it to "OK".equals(reply.getStatus()) makes a missing status count as a failure, which is the honest reading. In that failure branch, the term id is passed straight to AppUtil.getTerm. When the server sends no term id, or an empty one, it makes more sense to fall back to Constants.basicErrorTxt. That is what every other error path in the method shows anyway.

For an "OK" reply, the success branch calls reply.getAvatar() twice without checking either. I add a branch before the success branch. When the avatar is null, or its image URL is null or empty, it shows the generic error and skips the rest. It does not write Settings, does not refresh the MainActivity header, and does not touch the registered ProfileHolderFragment. The user keeps the avatar they had, which is better than a header pointing at nothing. I leave the timestamp suffix alone: its type is not something I want to assume, and the stored URL format stays exactly as it is for real successes.

Two examples. A reply with status "OK" and an avatar whose image URL is null today stores the string "null?=" followed by the timestamp. It then refreshes both icons and shows "avatar_saved". With the new lines, it shows the basicErrorTxt notice and stores nothing. A reply with status null today throws a NullPointerException inside onResponse. With the new lines, it takes the failure branch. Since such a reply probably carries no term id either, it shows the generic error.

I considered a single helper for the repeated error notification. It would only shorten the code and not change behaviour, so I keep the existing one-line calls in the file's style. I also keep the casts to MainActivity and ProfileHolderFragment as they are, since they concern the success path and not malformed input. The callers in ArAvatarFragment, JerseyAvatarFragment and MaleFemaleFragment pass the same arguments as before. They see no difference unless they hit one of these cases. The method's comment grows a sentence saying which cases end with the generic error.

Tests should pin down four cases. The first is a recycled bitmap: no call to CameraUtils, progress never becomes visible, and the error notice appears. The second is a zero-length file: no request is enqueued. The third is an "OK" reply with a null avatar, and separately one with an empty image URL: Settings.setUserAvatarImageUrl is never called and the error notice appears. The fourth is a failure reply with a null term id: the notice uses basicErrorTxt. A normal "OK" reply must still store the URL with its "?=" suffix and show "avatar_saved".

@@ -52,10 +52,18 @@
 
     /**
      * type is the avatar kind sent to the server, such as "4" from ArAvatarFragment. progress and
-     * notice are touched again inside the network callback, after the request completes.
+     * notice are touched again inside the network callback, after the request completes. A null or
+     * recycled picture, a saved file that is missing or empty, and an "OK" reply without an image
+     * URL all end with the generic error notice, and the stored avatar is left as it was.
      */
     static void upload(Fragment fragment, Bitmap picture, String type, View progress, RelativeLayout notice) {
         Context context = fragment.requireContext();
+        // A missing or recycled bitmap cannot be resized or saved, so an error is shown before the
+        // progress view appears.
+        if (picture == null || picture.isRecycled()) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), notice, 2000, 500);
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         // The saved file is named from the current time to the second, and 800 is passed to
         // CameraUtils as the size argument.
@@ -68,6 +76,13 @@
             return;
         }
         File file = new File(name);
+        // A file that is missing or empty after saving would be sent as a blank image, so it is
+        // treated the same as a failed save.
+        if (!file.isFile() || file.length() == 0) {
+            progress.setVisibility(View.GONE);
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), notice, 2000, 500);
+            return;
+        }
         // The multipart field "image" carries the file under its own name, with a generic image
         // media type.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
@@ -84,10 +99,18 @@
                 AvatarMeritum reply = response.body();
                 if (reply == null) {
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), notice, 2000, 500);
-                } else if (!reply.getStatus().equals("OK")) {
-                    // A reply whose status is not "OK" shows the server's term id, translated
-                    // through AppUtil.getTerm.
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(reply.getTermId()), notice, 2000, 500);
+                } else if (!"OK".equals(reply.getStatus())) {
+                    // A reply whose status is not "OK", including one with no status at all, shows
+                    // the server's term id translated through AppUtil.getTerm, or the generic error
+                    // when no term id came back.
+                    String termId = reply.getTermId();
+                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context,
+                            AppUtil.getTerm(termId == null || termId.isEmpty() ? Constants.basicErrorTxt : termId), notice, 2000, 500);
+                } else if (reply.getAvatar() == null || reply.getAvatar().getImageUrl() == null
+                        || reply.getAvatar().getImageUrl().isEmpty()) {
+                    // An "OK" reply with no image URL leaves the stored avatar as it is, since there
+                    // is nothing new to show in the header or the profile.
+                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), notice, 2000, 500);
                 } else {
                     // Appending "?=" and the avatar's timestamp gives each upload a distinct URL,
                     // so an image cached under the old URL is not shown again.
